Markers built through MarkerSpec can be laid flat on the map but cannot be turned, so a vehicle icon always points the same way whatever direction it travels. Let callers show a marker facing a compass heading, pivoting on its middle, with existing markers drawn as today.

MarkerSpec already carries flat, and toMarkerOptions passes it on together with the anchor, visibility and zIndex. Nothing passes an angle, though, so the SDK keeps its default rotation of 0. Flat is mostly useful for an icon that belongs to the ground, such as a vehicle seen from above, and that is exactly the icon that needs a direction. Today a caller has to set the angle on the MarkerOptions after building it, or on the Marker after adding it, which defeats collecting the settings here.

A plain rotation field fits the other fields and covers callers who only want an angle. Alone it leaves a trap: anchorV starts at 1f, so the icon would swing around its bottom edge and its body would sit to one side of the position. I therefore also want a chained heading call, in the manner of position, that sets flat, both anchor values and the angle together. Changing the default anchor instead would shift every existing pin, so that stays alone.

Take a vehicle going east, bearing 90. With flat set to true, the present code yields anchor 0.5, 1 and rotation 0, so an icon drawn pointing up still points north. With heading(90f) the result is flat, anchored at 0.5, 0.5 and rotated by 90, so it points east. A spec that only receives a position, as the history loading code does, still gets anchor 0.5, 1, not flat, and now an explicit rotation of 0f, which equals the SDK default.

heading replaces an anchor chosen earlier, so its comment has to say so; a caller with an off-center icon can set the anchor afterwards. I hand the degrees on unchanged rather than wrapping them into a range, since the SDK takes a plain float angle. A test should pin the rotation, flat and anchor values of the built options after heading(90f), and the same values for an untouched spec.

@@ -76,13 +76,30 @@
     var anchorU = 0.5f
     var anchorV = 1f
     var flat = false
+    /**
+     * Degrees clockwise that the icon is turned about its anchor; a flat marker counts them from
+     * north, any other from the top of the screen.
+     */
+    var rotation = 0f
     var visible = true
     var zIndex = 0f
 
     fun position(latLng: LatLng): MarkerSpec = apply { position = latLng }
 
+    /**
+     * Lays the icon flat and turns it to degrees clockwise from north, for icons drawn pointing up.
+     * The anchor moves to the icon's center so that it turns in place; set another one afterwards.
+     */
+    fun heading(degrees: Float): MarkerSpec = apply {
+        flat = true
+        anchorU = 0.5f
+        anchorV = 0.5f
+        rotation = degrees
+    }
+
     fun toMarkerOptions(): MarkerOptions {
-        val options = MarkerOptions().anchor(anchorU, anchorV).flat(flat).visible(visible).zIndex(zIndex)
+        val options = MarkerOptions().anchor(anchorU, anchorV).flat(flat).rotation(rotation)
+            .visible(visible).zIndex(zIndex)
         position?.let { options.position(it) }
         // Without an icon the SDK's default marker is drawn.
         icon?.let { options.icon(it) }
